When a camera list refresh lines up old cameras with new ones, cameras are matched by MAC address only. The cloud can leave macAddr out, and then the mac is stored as an empty string. Every such camera then shares one key. Sessions and the initialized and auto-update flags can pass to the wrong camera, some cameras are never logged in, and one can be logged in twice.

Flags are also matched case-sensitively while sessions are not. And when the pool shutdown reports more entries than the old list holds, the trim crashes the refresh after the database is saved but before 1241 is sent.

Cameras should be matched by one consistent identity, and the refresh should always finish.

After the new list is parsed and saved, two steps compare it with the cameras that were there before. copyDeviceStatus carries the initialized and auto-update flags across. syncConnections hands live login handles from old cameras to new ones, logs out sessions that no longer belong, and queues LoginRunnable tasks for cameras that have no session. Both steps rest on the same question: is this old camera the same device as that new one? Today each answers it differently, and neither answers it well when the mac is missing.

parseDevices gives mac a default of an empty string and only overwrites it when macAddr is present and not null. A reply that omits macAddr for several devices therefore yields several cameras whose mac is "". In syncConnections both newCameras and invalidCameras are keyed by the lowercased mac, so all of them collapse onto the key "", and the last one wins. Take two mac-less cameras with uid ABC123 and DEF456, each with a live session before the refresh. With the present lines, newCameras holds only DEF456 under "". The old ABC123 session matches it on "", the unique names differ, so ABC123 is logged out and a LoginRunnable is queued for DEF456. The old DEF456 session also matches, its name and credentials are equal, so DEF456 takes over that handle while a second login for it is already queued. Because "" lands in validIPs, invalidCameras empties and ABC123 never gets a login at all. copyDeviceStatus does something similar with flags. It breaks on the first old camera whose mac equals the new one, so both new mac-less cameras take the flags of whichever mac-less camera came first in the old list.

The two steps also disagree on case. syncConnections lowercases with Locale.US, but copyDeviceStatus uses a plain equals on getMac. If the cloud reports a mac as AA:BB one time and aa:bb the next, the session is kept but the flags fall back to their defaults. That camera is the same device in one step and a new one in the other.

The third problem sits at the top of syncConnections. One trailing entry of connList is removed for every item that tpm.shutdown() returns, with no check that anything is left. If shutdown returns three items and connList holds two, the third pass calls remove(-1). That throws an IndexOutOfBoundsException, which the JSONException catch around parseDevices does not handle. By then AppState.cameraList has been replaced and CameraDb.saveCameras has run, but 1241 is never sent, so the handler waits for a result that never comes. One caller runs this task on a bare new Thread, so the exception is probably fatal to the process there. Callers on the shared pool probably just lose the task.

My fix is to give old and new cameras a single identity that both steps use. When a camera has a mac, the identity is the mac lowercased with Locale.US, exactly as syncConnections keys it today. When the mac is empty, I fall back to the unique name, which parseDevices fills from ipcUid and which is the P2P identity of the device. I lowercase it and give it a "uid:" prefix so it cannot collide with a mac key. I considered the device id as the fallback, since parseDevices requires it. But nothing in this class reads it back from a Camera, while getUniqueName is already read here for the re-login check. The unique name also fits that check well: two cameras matched on their uid compare equal on unique name by construction, so only a change of credentials can force a new login.

The matching in syncConnections keeps its shape but goes through the shared helpers. newCameras is built by an index helper keyed on the identity. invalidCameras starts as a copy of it. Each old session looks up its identity, and a hit removes that key from invalidCameras straight away. That makes the separate validIPs list and its removal loop unnecessary. The result is the same, because invalidCameras is not read until after the loop. The three-way comparison of unique name, username and password moves into a small helper with the same operands and the same order, so a changed unique name, username or password still logs the old session out and queues a login on the new camera. Duplicate keys still keep only the last new camera, and the comment says so. With real macs that only happens when the cloud repeats a device.

copyDeviceStatus now builds a map from identity to the first old camera with that identity. It fills the map with containsKey before put, which keeps the "first old camera wins" rule that the break gave. Each new camera then takes its flags from the entry under its own identity. The loop is no longer nested, and the flags now follow the same case-insensitive key as the sessions. I say in the task that this case change is wanted, because a caller could notice it: a camera whose mac changes only in case now keeps its flags.

The trim keeps its meaning. One trailing entry is still removed per item that shutdown returns, so the comment's example of two items still holds: the last two cameras leave the comparison and are not logged out here. The count is now capped at connList.size(), so an oversized count empties the list instead of throwing. I keep the trim rather than drop it, because whatever shutdown returns probably stands for sessions the pool was still handling, and changing that is outside this task.

With the new lines, the ABC123 and DEF456 example gives the keys "uid:abc123" and "uid:def456". Each old session finds its own camera, both handles carry over, and no login is queued. Each new camera gets its own flags. A camera whose mac is AA:BB:CC:00:11:22 still has the key aa:bb:cc:00:11:22, so cameras with a mac behave exactly as before in syncConnections. In copyDeviceStatus the only difference for them is the case-insensitive match. The trim example with three items against two entries leaves connList empty. Every new camera is then treated as having no session and gets a login, parseDevices returns true, and 1241 is sent.

Some edge cases remain. A camera with neither mac nor unique name gets the key "uid:", so such cameras still share a key, but the reply then gives no way to tell them apart. If a camera gains a mac between refreshes, its key moves from the uid to the mac. The old session is then logged out and a new login queued, which is also what happens today, since "" would not match the new mac. The identity helper reads getMac and getUniqueName defensively, so an event-list camera with a null mac no longer throws inside the key computation. The later unique-name comparison still assumes a non-null name, as before.

Nothing outside the reconciliation changes. The message codes, the order of saving before reconciling, the snapshot restore on a JSONException, the eventList handling at the end and the null Handler passed to LoginRunnable all stay as they are. The helpers are private and static and use, beyond java.lang, only Camera, Locale, Map, HashMap, ArrayList and TextUtils, which are already imported, so no new import is needed. I give the index helper an Iterable parameter so it accepts AppState.cameraList whatever list type it is declared as. The header comment gets one clause saying both steps match by the same identity.

A test should pin down several cases. Two mac-less cameras with distinct uids each keep their own handle and flags and queue no login. A mac that differs only in case keeps both its session and its flags. When shutdown reports more items than connList holds, the run finishes and delivers 1241. Among old cameras with the same identity, the first one still supplies the flags.

@@ -2,7 +2,8 @@
  * Downloads the account's camera list from the cloud service and makes it the app's current list.
  * queryDevices reads the errorCode. On success, parseDevices replaces AppState.cameraList, saves
  * it with CameraDb under the session user, copies per-camera flags across with copyDeviceStatus
- * and reconciles live sessions with syncConnections, and only then is 1241 sent. Error codes map
+ * and reconciles live sessions with syncConnections, both matching old and new cameras by the
+ * same identity, and only then is 1241 sent. Error codes map
  * to fixed message numbers, and an unreadable reply gives 1244. run holds a class-wide lock, so
  * two refreshes never rebuild the shared list at the same time.
  */
@@ -217,62 +218,41 @@
         /* 释放过期连接设备 */
         ThreadPoolManager tpm = new ThreadPoolManager();
         // One trailing entry of connList is removed for each item in the list that shutdown
-        // returns. With 2 items, the last two cameras leave the comparison and are not logged out
-        // here.
-        int dCount = tpm.shutdown().size();
-        while (dCount > 0) {
-            int index = connList.size() - 1;
-            connList.remove(index);
-            --dCount;
-        }
-        Map<String, Camera> newCameras = new HashMap<String, Camera>();
-        ArrayList<String> validIPs = new ArrayList<String>();
+        // returns, but never more than connList holds. With 2 items, the last two cameras leave
+        // the comparison and are not logged out here.
+        trimTrailingSessions(connList, tpm.shutdown().size());
+        // New cameras are keyed by identityOf, so cameras without a mac are told apart by their
+        // unique name instead of all sharing one empty key.
+        Map<String, Camera> newCameras = indexByIdentity(AppState.cameraList);
         // Starts with every new camera and loses those matched to an existing session, leaving the
         // ones that need a fresh login.
-        Map<String, Camera> invalidCameras = new HashMap<String, Camera>();
-
-        for (Camera item : AppState.cameraList) {
-            // Cameras are keyed by mac, lowercased with Locale.US so keys do not shift
-            // with the device locale; parseDevices fills mac from macAddr. For duplicate
-            // keys, only the last camera is kept.
-            newCameras.put(item.getMac().toLowerCase(Locale.US), item);
-            invalidCameras.put(item.getMac().toLowerCase(Locale.US),
-                    item);
-        }
+        Map<String, Camera> invalidCameras = new HashMap<String, Camera>(newCameras);
         // A fresh pool runs the login tasks; they are built with a null Handler, so their results
         // are not reported.
         tpm = new ThreadPoolManager();//开线程去执行登录方法
         for (Camera item : connList) {
-            if (newCameras.containsKey(item.getMac().toLowerCase(
-                    Locale.US))) {
-                validIPs.add(item.getMac().toLowerCase(Locale.US));
-                Camera currItem = newCameras.get(item.getMac()
-                        .toLowerCase(Locale.US));
+            String key = identityOf(item);
+            Camera currItem = newCameras.get(key);
+            if (null != currItem) {
+                // Matched to an existing session, so it needs no fresh login below.
+                invalidCameras.remove(key);
                 // A changed unique name (compared case-insensitively), username or password
                 // logs the old session out and queues a new login on the new camera. Otherwise the
                 // new camera takes over the existing handle.
-                if (!currItem.getUniqueName().toLowerCase(Locale.US)
-                        .equals(item.getUniqueName().toLowerCase(Locale.US))
-                        || !currItem.getUsername().equals(
-                        item.getUsername())
-                        || !currItem.getPassword().equals(
-                        item.getPassword())) {
+                if (sessionChanged(item, currItem)) {
                     item.logout();
                     tpm.execute(new LoginRunnable(currItem, 1, null));
                 } else {
                     currItem.setLoginHandle(item.getLoginHandle());
                 }
             } else {
-                // A camera whose mac no longer appears in the cloud list has its session closed.
+                // A camera whose identity no longer appears in the cloud list has its session
+                // closed.
                 item.logout();
             }
         }
         // Clears whichever list was compared, the snapshot or AppState.eventList.
         connList.clear();
-
-        for (String existIP : validIPs) {
-            invalidCameras.remove(existIP);
-        }
 
         for (Camera item : invalidCameras.values()) {
             // New cameras with no matching old session get a login task; LoginRunnable chooses P2P
@@ -290,18 +270,69 @@
     private void copyDeviceStatus(ArrayList<Camera> oldCameraList) {
         if (null == oldCameraList || null == AppState.cameraList)
             return;
+        // Old cameras are matched by the same identity that syncConnections uses. The first old
+        // camera with a given identity supplies the initialized and auto-update flags; new
+        // cameras without a match keep their defaults.
+        Map<String, Camera> oldByIdentity = new HashMap<String, Camera>();
+        for (Camera oldItem : oldCameraList) {
+            String key = identityOf(oldItem);
+            if (!oldByIdentity.containsKey(key))
+                oldByIdentity.put(key, oldItem);
+        }
         for (Camera newItem : AppState.cameraList) {
-            for (Camera oldItem : oldCameraList) {
-                // This is an exact, case-sensitive match on mac. The first old camera that
-                // matches supplies the initialized and auto-update flags; new cameras without a
-                // match keep their defaults.
-                if (oldItem.getMac().equals(newItem.getMac())) {
-                    newItem.setInitialized(oldItem.isInitialized());
-                    newItem.setAutoUpdate(oldItem.isAutoUpdate());
-                    break;
-                }
+            Camera oldItem = oldByIdentity.get(identityOf(newItem));
+            if (null != oldItem) {
+                newItem.setInitialized(oldItem.isInitialized());
+                newItem.setAutoUpdate(oldItem.isAutoUpdate());
             }
         }
     }
 
+    /**
+     * Key under which an old camera and a new camera count as the same device. It is the mac,
+     * lowercased with Locale.US so keys do not shift with the device locale, when the camera has
+     * one; parseDevices fills mac from macAddr and leaves it empty otherwise. A camera without a
+     * mac is keyed by its lowercased unique name behind a "uid:" prefix, so it collides neither
+     * with other mac-less cameras nor with a mac.
+     */
+    private static String identityOf(Camera camera) {
+        String mac = camera.getMac();
+        if (!TextUtils.isEmpty(mac))
+            return mac.toLowerCase(Locale.US);
+        String uid = camera.getUniqueName();
+        return "uid:" + (null == uid ? "" : uid.toLowerCase(Locale.US));
+    }
+
+    /** Cameras keyed by identityOf. For duplicate keys, only the last camera is kept. */
+    private static Map<String, Camera> indexByIdentity(Iterable<Camera> cameras) {
+        Map<String, Camera> index = new HashMap<String, Camera>();
+        for (Camera item : cameras) {
+            index.put(identityOf(item), item);
+        }
+        return index;
+    }
+
+    /**
+     * Removes up to count entries from the end of connList, stopping once it is empty instead of
+     * failing on a negative index.
+     */
+    private static void trimTrailingSessions(ArrayList<Camera> connList, int count) {
+        int dCount = Math.min(count, connList.size());
+        while (dCount > 0) {
+            connList.remove(connList.size() - 1);
+            --dCount;
+        }
+    }
+
+    /**
+     * True when the new camera's unique name (compared case-insensitively), username or password
+     * differs from the old camera's, so the old session cannot be handed over.
+     */
+    private static boolean sessionChanged(Camera oldItem, Camera newItem) {
+        return !newItem.getUniqueName().toLowerCase(Locale.US)
+                .equals(oldItem.getUniqueName().toLowerCase(Locale.US))
+                || !newItem.getUsername().equals(oldItem.getUsername())
+                || !newItem.getPassword().equals(oldItem.getPassword());
+    }
+
 }
